A call in UtilDbManager that fails partway leaves the shared database open. A bad insert, update, delete, query or count throws before it closes, and a failed cursor select gives the caller no cursor to clean up with. Deleting with no ids also leaves it open, and the bean selects never close their cursor. Batch writes can hide a failure to open the database or start the transaction behind an unrelated error. Every call should release what it opened, whether it succeeds or fails, and surface the original error. Successful cursor selects must stay open until dbClose.

The class works on an open, run, close cycle, but the close is written for the happy path. In the single-row insert, execSQL sits directly above database.close(), so an SQLException from the statement skips the close. The update has the same shape, and so does the delete once it has built its list of placeholders. None of them has a finally.

A concrete case is insert with the text "insert into Note(txt) values(?)" when Note has a text column but no txt column. Under the present lines execSQL throws, the method exits, and the handle stays open with nobody responsible for it. Under the new lines the same SQLException reaches the caller, but a finally closes the handle on the way out. With a correct column name both versions run the statement and close, so the ordinary path gives what it gives now.

The delete has a second gap that needs no error at all. It opens the database first and only then checks ids.length > 0, with the close inside that branch. A call with no ids therefore opens the database, does nothing and leaves it open. The simplest cure is not to open it until there is something to execute. With ids 3 and 7 the statement still ends in " in(?,?)" and is still bound to the same array.

The batch methods do have a finally, but it relies on the static field. If openWrite throws, the assignment never happens, and endTransaction is then called on whatever the field held before. On a first call that is null, so a NullPointerException replaces the real reason. After an earlier call it is a handle that has already been closed, and the platform's complaint about that replaces the reason instead. Someone reading the stack trace is sent to the wrong place.

The same finally goes wrong when beginTransaction itself throws, for instance because the database is locked. No transaction exists, so endTransaction raises its own error over the first one, and the close after it is skipped. The close is skipped too if endTransaction fails while committing. The right structure is two nested scopes: an outer one that owns the open handle and an inner one that owns the transaction, entered only once beginTransaction has returned.

Both batch methods contain that block almost word for word, differing only in whether the statement changes from row to row. I don't want to write the nesting twice, so I move it into one private method that takes a statement array and the list of arguments. The one-statement insert fills an array with its single text and passes it on. I walk the list with its iterator rather than by index, so a linked list costs no more than it does in the present insert.

Rollback behaviour has to survive that move. An SQLException from any row still skips setTransactionSuccessful, is logged with the same text and is thrown on. An empty list still begins and ends a transaction with no rows. One small difference follows from opening outside the logging scope: a failed open is no longer logged as a rollback, which is correct because nothing has been started that could be rolled back.

For the writes I hold the handle in a local variable. A finally that refers to a local can only act on the handle that very call opened, which removes the stale-handle problem at its root. The static field cannot go altogether, because dbClose takes only a cursor and needs to know which database to close with it. So the field becomes the handle of the last query, and its comment has to say so.

On the reading side, rawQuery runs before the try in both bean selects and in the paged one. A misspelled table makes it throw there, and the finally that would close the database is never entered. I put opening and querying into one private method that closes the database if rawQuery throws and then rethrows the same exception. Every read goes through it, so the rule is stated once.

The cursor-returning selects need this most. When they succeed, the database must stay open, because the cursor reads from it and the caller closes both through dbClose. When they fail, the caller receives an exception and no cursor, so there is nothing that prompts a cleanup. The column version also builds its SQL after opening; I want the text finished first, so that a null columns array fails before any handle exists.

The bean selects also never close their own cursor; their finally closes only the database. UtilJavaBean may close it, which would have to be checked there, but closing a cursor a second time is harmless on Android. Handing the cursor to dbClose releases it first and the database second. A conversion error is still logged and still yields null, since callers may test for that. The paged variant only differs from selects in its SQL, so it can delegate with the same limit arguments.

The count follows the same pattern. For a table called Missing, the present lines throw from rawQuery and never reach this.dbClose(cursor); the new lines throw the same exception with the database closed. For a Note table with one row, both return 1. Reading the row moves into a try with dbClose in the finally, so an error in moveToNext or getInt is covered too.

One consequence deserves a thought: a failing call now closes the shared handle, so a cursor still held from an earlier select can lose its database where it previously survived. A successful insert or count already does exactly that to such a cursor, so holding one across other calls was never safe. I accept the consistency. I leave concurrent use from several threads alone, since the shared handle makes that a separate question, probably one for UtilDbBase.

The existing test already inserts a row, counts it, and expects SQLException from a failing insert followed by a count of 0, and all of that must keep holding. New tests should obtain the handle from UtilDbBase before a failing insert, query or count and assert that it is no longer open afterwards. They should cover a delete without ids and a cursor select against a missing table, and confirm that a successful cursor select stays readable until dbClose. A batch with a bad second row should still leave the table empty.

@@ -5,15 +5,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Every call opens the shared database through UtilDbBase. Most calls close it before returning;
- * the cursor-returning selects leave it open.
+ * Every call that runs SQL opens the shared database through UtilDbBase and closes it again,
+ * whether it returns or throws. Only a cursor-returning select that succeeds leaves it open,
+ * until the caller passes the cursor to dbClose.
  */
 public class UtilDbManager {
 	/**
-	 * Static, so all instances share whichever handle the last call opened.
+	 * The handle opened by the last query, kept for dbClose. Static, so all instances share it.
+	 * Writes keep their handle in a local variable instead.
 	 */
 	private static SQLiteDatabase database = null;
 
@@ -28,10 +31,7 @@
 	 *            要插入的字段(请注意要与表字段的顺序一一对应)
 	 */
 	public void insert(String sql, Object[] object) {
-		database = UtilDbBase.openWrite();
-		database.execSQL(sql, object);
-		// Closing here lets the next openWrite find the cache closed and reopen it.
-		database.close();
+		this.execute(sql, object);
 	}
 
 	/**
@@ -44,27 +44,11 @@
 	 *            多条Object[] 实例对象 集合
 	 */
 	public void insert(String sql, List<Object[]> list) {
-		// All rows go into one transaction. If any row throws SQLException,
-		// setTransactionSuccessful is skipped and endTransaction rolls back every row. The error
-		// is logged and thrown on to the caller. An empty list commits
-		// nothing.
-		try {
-			database = UtilDbBase.openWrite();
-			database.beginTransaction(); // 手动设置开始事务
-			for (Object[] object : list) {
-				database.execSQL(sql, object);
-			}
-			database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-		} catch (SQLException e) {
-			Log.d("sql", "com.pxy.androidpt.util  事物执行出错 回滚");
-			e.printStackTrace();
-			throw e; // 回滚后告知调用者没有保存
-		} finally {
-			database.endTransaction(); // 处理完成
-			if (database != null) {
-				database.close();
-			}
-		}
+		// All rows go into one transaction. If any row throws SQLException, executeAll rolls back
+		// every row, logs the error and throws it on to the caller. An empty list commits nothing.
+		String[] sqls = new String[list.size()];
+		Arrays.fill(sqls, sql);
+		this.executeAll(sqls, list);
 	}
 
 	/**
@@ -79,23 +63,7 @@
 		// SQLException, which is thrown on to the caller. If the lengths differ, nothing runs and
 		// only an error is logged.
 		if(sqls.length==list.size()){
-			try {
-				database = UtilDbBase.openWrite();
-				database.beginTransaction(); // 手动设置开始事务
-				for (int i = 0; i < sqls.length; i++) {
-					database.execSQL(sqls[i], list.get(i));
-				}
-				database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-			} catch (SQLException e) {
-				Log.d("sql", "com.pxy.androidpt.util  事物执行出错 回滚");
-				e.printStackTrace();
-				throw e; // 回滚后告知调用者没有保存
-			} finally {
-				database.endTransaction(); // 处理完成
-				if (database != null) {
-					database.close();
-				}
-			}
+			this.executeAll(sqls, list);
 		}else{
 			Log.e("UtilDbManager","sqls与list长度无法匹配");
 		}
@@ -110,11 +78,7 @@
 	 *            要更新的字段，实列对象数组<br>
 	 */
 	public void update(String sql, Object[] object) {
-		database = UtilDbBase.openWrite();
-		database.execSQL(sql, object);
-		if (database != null) {
-			database.close();
-		}
+		this.execute(sql, object);
 	}
 
 	/**
@@ -126,8 +90,7 @@
 	 *            将要删除的ID，实列对象数组<br>
 	 */
 	public void delete(String sql, Integer... ids) {
-		database = UtilDbBase.openWrite();
-		// With no ids, nothing is executed. For example, ids 3 and 7 give sql + " in(?,?)".
+		// With no ids, the database is not opened. For example, ids 3 and 7 give sql + " in(?,?)".
 		if (ids.length > 0) {
 			// 删除的条件
 			StringBuilder sb = new StringBuilder();
@@ -136,10 +99,7 @@
 			}
 			// Drops the trailing comma.
 			sb.deleteCharAt(sb.length() - 1); 
-			database.execSQL(sql + " in(" + sb + ")",ids);
-			if (database != null) {
-				database.close();
-			}
+			this.execute(sql + " in(" + sb + ")", ids);
 		}
 	}
 
@@ -156,24 +116,18 @@
 	 */
 	@SuppressWarnings({ "unchecked", "hiding" })
 	public <T> T select(String sql, String[] selectionArgs, Class<?> Class) {
-		database = UtilDbBase.openWrite();
 		T list = null;
-		Cursor cursor = database.rawQuery(sql,
-				selectionArgs);
-		try {
-			// If conversion fails, the error is logged and null is returned.
-			try {
-				// 将cusor 转换成javabean
-				list = (T) UtilJavaBean.getJavaBean(cursor, Class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("sqlite", "cursor转成List集合出错  com.pxy.androidpt.util");
-			}
-		} finally {
-			 // 关闭资源
-			if (database != null) {
-				database.close();
-			}
+		Cursor cursor = this.query(sql, selectionArgs);
+		// If conversion fails, the error is logged and null is returned.
+		try {
+			// 将cusor 转换成javabean
+			list = (T) UtilJavaBean.getJavaBean(cursor, Class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("sqlite", "cursor转成List集合出错  com.pxy.androidpt.util");
+		} finally {
+			// 关闭资源
+			this.dbClose(cursor);
 		}
 		return list;
 	}
@@ -191,23 +145,18 @@
 	 */
 	@SuppressWarnings({ "unchecked", "hiding" })
 	public <T> List<T> selects(String sql, String[] selectionArgs,Class<?> Class){
-		database = UtilDbBase.openWrite();
 		List<T> list = null;
-		Cursor cursor = database.rawQuery(sql, selectionArgs);
-		try {
-			// If conversion fails, null is returned, not an empty list.
-			try {
-				// 将cusor 转换成List <T>集合数据(借助于javabean)
-				list = (List<T>) UtilJavaBean.getJavaBeans(cursor,Class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("sqlite", "cursor转成List集合出错  com.pxy.androidpt.util");
-			}
-		} finally {
-			 // 关闭资源
-			if (database != null) {
-				database.close();
-			}
+		Cursor cursor = this.query(sql, selectionArgs);
+		// If conversion fails, null is returned, not an empty list.
+		try {
+			// 将cusor 转换成List <T>集合数据(借助于javabean)
+			list = (List<T>) UtilJavaBean.getJavaBeans(cursor,Class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("sqlite", "cursor转成List集合出错  com.pxy.androidpt.util");
+		} finally {
+			// 关闭资源
+			this.dbClose(cursor);
 		}
 		return list;
 	}
@@ -227,30 +176,13 @@
 	@SuppressWarnings({ "unchecked", "hiding" })
 	public <T> List<T> select(String tableName, int startResult,
 			int maxResult, Class<?> Class) {
-		database = UtilDbBase.openWrite();
-		List<T> list = null;
 		// SQLite "limit ?,?" takes the offset first, then the count: startResult 20 and maxResult
 		// 10 give rows 21 to 30. tableName is concatenated rather than bound because a table name
 		// cannot be a parameter.
-		Cursor cursor = database.rawQuery("select * from "
+		return this.<T>selects("select * from "
 						+ tableName + "  limit ?,?",
 				new String[] { String.valueOf(startResult),
-						String.valueOf(maxResult) });
-		try {
-			try {
-				// 将cusor 转换成List <T>集合数据(借助于javabean)
-				list = (List<T>) UtilJavaBean.getJavaBeans(cursor,Class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("sqlite", "cursor转成List集合出错  com.pxy.androidpt.util");
-			}
-		} finally {
-			 // 关闭资源
-			if (database != null) {
-				database.close();
-			}
-		}
-		return list;
+						String.valueOf(maxResult) }, Class);
 	}
 
 	/**
@@ -265,9 +197,8 @@
 	 */
 	public Cursor select(String tableName, int startResult, int maxResult) {
 		// The database stays open because the returned cursor reads from it. Close both with
-		// dbClose.
-		database = UtilDbBase.openWrite();
-		return database.rawQuery("select * from "
+		// dbClose. If the query fails there is no cursor to pass, so query closes the database.
+		return this.query("select * from "
 						+ tableName + "  limit ?,?",
 				new String[] { String.valueOf(startResult),
 						String.valueOf(maxResult) });
@@ -287,7 +218,7 @@
 	 */
 	public Cursor select(String[] columns, String tableName, int startResult,
 			int maxResult) {
-		database = UtilDbBase.openWrite();
+		// The SQL is complete before query opens the database.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select ");
 		// columns must be non-empty. For example, {"id","text"} builds "select id, text from T
@@ -298,9 +229,7 @@
 		// 去掉末尾的 ", "
 		sql = sql.delete(sql.length() - 2, sql.length());
 		sql.append(" from ").append(tableName).append(" ").append("limit ?,?");
-		return database
-				.rawQuery(
-				sql.toString(),
+		return this.query(sql.toString(),
 						new String[] { String.valueOf(startResult),
 								String.valueOf(maxResult) });
 	}
@@ -312,15 +241,17 @@
 	 */
 	public int count(String tableName) {
 		int sum = 0;
-		database = UtilDbBase.openWrite();
-		Cursor cursor = database.rawQuery(
+		Cursor cursor = this.query(
 					"select count(*) from "
 						+ tableName, null);
-		// An empty result leaves sum at 0.
-		if (cursor.moveToNext()) {
-			sum = cursor.getInt(0); // 获取总条数
-		}
-		this.dbClose(cursor);
+		try {
+			// An empty result leaves sum at 0.
+			if (cursor.moveToNext()) {
+				sum = cursor.getInt(0); // 获取总条数
+			}
+		} finally {
+			this.dbClose(cursor);
+		}
 		return sum;
 	}
 
@@ -338,4 +269,70 @@
 		}
 	}
 
+	/**
+	 * 执行一条写语句，无论成功与否都关闭数据库
+	 * @param sql
+	 *            一条动态 sql命令
+	 * @param args
+	 *            要绑定的参数
+	 */
+	private void execute(String sql, Object[] args) {
+		SQLiteDatabase db = UtilDbBase.openWrite();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			// Closing here lets the next openWrite find the cache closed and reopen it.
+			db.close();
+		}
+	}
+
+	/**
+	 * 在一个事务中依次执行多条写语句，无论成功与否都关闭数据库
+	 * @param sqls
+	 *            SQL语句数组，长度必须与list一致
+	 * @param list
+	 *            每条语句要绑定的参数
+	 */
+	private void executeAll(String[] sqls, List<Object[]> list) {
+		// If this throws, nothing is open yet and the error goes straight to the caller.
+		SQLiteDatabase db = UtilDbBase.openWrite();
+		try {
+			db.beginTransaction(); // 手动设置开始事务
+			// endTransaction is only allowed once beginTransaction has returned.
+			try {
+				int i = 0;
+				for (Object[] object : list) {
+					db.execSQL(sqls[i++], object);
+				}
+				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			} catch (SQLException e) {
+				Log.d("sql", "com.pxy.androidpt.util  事物执行出错 回滚");
+				e.printStackTrace();
+				throw e; // 回滚后告知调用者没有保存
+			} finally {
+				db.endTransaction(); // 处理完成
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 打开数据库并执行查询，成功后由dbClose关闭游标和数据库
+	 * @param sql
+	 *            一条【查询数据的sql语句】 sql命令
+	 * @param selectionArgs
+	 *            要绑定的参数，可以为null
+	 */
+	private Cursor query(String sql, String[] selectionArgs) {
+		database = UtilDbBase.openWrite();
+		try {
+			return database.rawQuery(sql, selectionArgs);
+		} catch (RuntimeException e) {
+			// The caller gets no cursor, so the database has to be closed here.
+			this.dbClose(null);
+			throw e;
+		}
+	}
+
 }
